In `HomeTypePopup`, the rule that the adapter must be refreshed whenever the item list changes is kept by hand in two places: `updateItems` and the item click handler. A future third place could easily forget it and leave stale items on screen. The click handling is also buried several levels deep inside the adapter's construction, and restoring the window alpha takes a private method that only forwards a constant. Please simplify this so the refresh rule lives in one spot and the tap behaviour is easy to read. Nothing should change for callers or users.

The popup owns one mutable list, `items`, and hands it to `AD_HomeTypePop`. Two pieces of code modify that list or its elements. `updateItems` clears it, adds the passed items and calls `chooseAdapter.notifyDataSetChanged()`. The item click handler sets `isSelected` on every element and then calls `notifyDataSetChanged()` on the same adapter through the `apply` receiver. The comment above `items` describes this pairing, but nothing in the code enforces it, so the rule survives only as long as each author remembers it.

The second awkwardness is where the click handler sits. It is a lambda inside `apply`, inside `by lazy`, and it does four jobs: it reports the item, marks the selection, refreshes the adapter and closes the popup. Two of those calls, `notifyDataSetChanged()` and `dismiss()`, look alike but resolve to different receivers, the adapter and the popup. A reader has to work that out from the nesting. The lambda also names `adapter` and `view` parameters that it never uses.

I want one private function, `changeItems`, that takes a block with the list as its receiver, runs it and then refreshes the adapter. `updateItems` passes a block that clears and refills the list, and the click path passes a block that sets the flags. A separate refresh function called from both places would save almost nothing, because each caller would still have to remember to call it. Passing the modification as a block makes the refresh part of the operation, and the comment on `items` can then tell authors to go through `changeItems`.

The tap behaviour moves into a private `chooseItem(position)`, so the listener becomes a single call with the unused parameters written as underscores. Because `chooseItem` is a member function and not a lambda in a property initializer, `chooseAction` has to become a private property of the class. That leaves the constructor's parameter names, order and types as they are. Callers that construct the popup with an activity and a trailing lambda, then call `updateItems` and `setWindowAlpha`, compile and behave as before. I keep `by lazy` on `chooseAdapter`, since when the adapter is built is a separate question from this cleanup.

The order of steps in a tap matters, and I keep it exactly. `chooseAction` runs first and receives the item before its flag has been touched, then the flags are set, then the adapter is refreshed, then the popup is dismissed. If the callback itself calls `updateItems`, the flags are afterwards applied to the new contents of `items` at the tapped position. That is what happens under the present code too, and moving the callback later would alter it. An exception thrown by the callback still prevents the selection and the dismissal.

Take four items where only index 0 is selected, and a tap on position 2. Today the callback receives the item at index 2 while its `isSelected` is still false, the loop leaves the flags as false, false, true, false, the adapter is refreshed once and the popup closes. With `chooseItem(2)` the callback receives the same object in the same state, the block given to `changeItems` produces the same four flags, there is again one refresh, and `dismiss()` follows.

For `updateItems`, take a passed list of three items whose flags are false, true, false, while `items` holds the four from before. Today the list is emptied, the three objects are added with their flags untouched, and the adapter is refreshed once. The new block does the same `clear()` and `addAll(list)` on the same `ArrayList` instance, and the refresh comes after both. It is important that the block modifies the existing list and does not assign a new one, because the adapter was constructed with that instance and probably keeps reading from it.

`restoreAlpha` only calls `setWindowAlpha(1f)`, and the dismiss listener is the place that uses it. The comment above the listener already explains that the host window would otherwise stay dimmed, so the listener can call `setWindowAlpha(1f)` directly and the wrapper can go. If a caller sets the alpha to 0.5 and the popup is then dismissed, the window attributes end at 1 in both versions. `setWindowAlpha` keeps its signature and body.

Tests should pin down the behaviour that must survive. A tap on one of several items should deliver exactly that item to the callback, leave only that index selected and close the popup. It is also worth recording the flag value seen inside the callback, because that protects the order of steps. A second call to `updateItems` should replace the earlier items entirely and respect the incoming flags, and a dismissal after dimming should bring the alpha back to 1.

@@ -21,25 +21,15 @@
 /**
  * 分类选择的pop
  * */
-class HomeTypePopup(val context:Activity, chooseAction:(TaskTypeItem)->Unit): PopupWindow(context) {
+class HomeTypePopup(val context:Activity, private val chooseAction:(TaskTypeItem)->Unit): PopupWindow(context) {
 
     /**
-     * Both updateItems and the item click handler change this list and then refresh the adapter.
+     * Change this list or its items only through changeItems, which also refreshes the adapter.
      */
     private val items = arrayListOf<TaskTypeItem>()
     private val chooseAdapter by lazy {
         AD_HomeTypePop(items).apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = items[position]
-                chooseAction(item)
-                // Selection is exclusive. For example, tapping position 2 of 4 items leaves only
-                // index 2 selected.
-                items.forEachIndexed { index, adItem ->
-                    adItem.isSelected = index == position
-                }
-                notifyDataSetChanged()
-                dismiss()
-            }
+            setOnItemClickListener { _, _, position -> chooseItem(position) }
         }
     }
 
@@ -60,17 +50,36 @@
         isFocusable = true
         isTouchable = true
         // Without this listener the host window would stay dimmed after the popup closes.
-        setOnDismissListener {
-            restoreAlpha()
-        }
+        setOnDismissListener { setWindowAlpha(1f) }
     }
 
     /**
      * Replaces every item, and the selection flags come from the passed items.
      */
     fun updateItems(list:ArrayList<TaskTypeItem>){
-        items.clear()
-        items.addAll(list)
+        changeItems {
+            clear()
+            addAll(list)
+        }
+    }
+
+    private fun chooseItem(position: Int) {
+        chooseAction(items[position])
+        // Selection is exclusive. For example, tapping position 2 of 4 items leaves only
+        // index 2 selected.
+        changeItems {
+            forEachIndexed { index, adItem ->
+                adItem.isSelected = index == position
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs the change on the list and then refreshes the adapter.
+     */
+    private fun changeItems(change: ArrayList<TaskTypeItem>.() -> Unit) {
+        items.change()
         chooseAdapter.notifyDataSetChanged()
     }
 
@@ -79,8 +88,4 @@
             this.alpha = alpha
         }
     }
-
-    private fun restoreAlpha(){
-        setWindowAlpha(1f)
-    }
 }
